In the folder list of the media picker, nothing shows which folder is currently in use. Every row looks the same, so someone who picked a folder and opens the list again has to remember the choice.

The chosen folder's row should stand out visually and be exposed as selected to accessibility services. Tapping a row makes it the chosen one, and code that owns the list should be able to set or read the choice. If the folders are reloaded, the mark should follow the same folder by name, or disappear if it is gone. Until something is chosen, no row is marked.

The adapter is told about every tap and forgets it at once. The click handler does a single thing, `onItemListener.onClickItem(position)`, and no field records which row was tapped. Binding writes the folder name into `tv_name` in the same way for every position. So the information needed to mark a row passes through this class and is never kept.

The popup window sets the item listener on this adapter and turns the reported position back into a folder through `getMediaFolder(position)`. The popup probably closes after a choice and is shown again later with the same adapter, though that still has to be checked. If so, the adapter is the object that lives long enough to remember the choice, and it is also the one that draws the rows. Holding the state here means the popup and the activity need no change to benefit from it.

I keep the choice as a position, because positions are already the currency of this class: binding receives one, the listener reports one, and `getMediaFolder` accepts one. `RecyclerView.NO_POSITION` is the natural value for no choice. Starting from it means that nothing is marked before a tap or an explicit call. I could presume that the first folder is the default, but that is a decision for the screen, not for a list adapter, so I leave it to whoever owns the list.

One setter, `setSelectedPosition`, serves both the tap and outside code. It turns any position outside the list into no choice, returns early when nothing changes, and otherwise notifies only the row that loses the mark and the row that gains it. Notifying the whole data set would be simpler, but it would rebind every row for a difference that touches at most two. The notification needs no help from the caller, since the adapter itself knows exactly which rows are affected.

In the click handler the choice is recorded first and the listener is called second. That way, a listener that asks for the selected position sees the new value, and one that reloads the folders during the callback does so with the choice already settled. The listener still receives the same `position` it gets now, so the folder lookup in the popup returns what it returns today.

For the look of the row I want something that needs no new drawable, colour or layout, because a resource would have to come from outside this class. Bold text on the folder name does that. I also call `setSelected` on the row view. That exposes the state to accessibility services, and it lets a selector in the row layout react if someone adds one later. A check mark would be more explicit, but it needs a new view in the layout.

Row recycling is the usual trap. A view that has shown the chosen folder can be bound to another one, so both the selected flag and the text style have to be written on every bind, in both directions. Setting them only for the chosen row would leave stray bold names after scrolling.

The text style has a subtlety of its own. Passing `null` as the typeface would discard any font the layout gives the name view. I therefore remember the view's own typeface in the holder when the views are looked up, and always derive from that. Calling `setTypeface` with a style of `Typeface.NORMAL` puts the remembered typeface back and also clears any synthetic bold. The one-argument form would not clear it.

Reloading is where a bare position goes wrong. `setMediaFolder` clears the list and fills it again, and a folder can move when another appears ahead of it. The mark has to follow the folder, so I take the chosen entity before clearing and look for its name afterwards. The name is the obvious key, since the thumbnail path probably changes whenever a new picture arrives. Comparing entity objects would fail if a rescan builds fresh ones, which I expect it does.

Names are not guaranteed to be unique, because two directories can share one. To limit the damage, I first check whether the folder at the old position still has the same name, and only then search from the start. An unchanged list with two equally named folders thus keeps the right one marked. If such a list is also reordered, the first match wins, which I accept. A chosen folder without a name cannot be matched, so its mark is dropped.

Take the folders "全部照片", "Camera" and "Screenshots", and tap the second. At present the listener receives 1 and all three names keep the same style. With the change the listener still receives 1, the selected position becomes 1, and "Camera" turns bold when its row is rebound. Tapping "Screenshots" next moves the position to 2 and notifies rows 1 and 2.

Now reload while "Camera" is chosen, with "Downloads" inserted before it. Position 1 holds "Downloads", whose name differs, so the search runs and finds "Camera" at 2. Had I kept the raw position, "Downloads" would be marked although nobody picked it. If the new list has no "Camera" at all, the result is `NO_POSITION` and no row is marked. `setMediaFolder` goes on sending no notification itself, as its comment says, so the moved mark appears along with the new folders when the caller notifies. A null list still changes nothing, and that includes the choice.

A test should pin down that a fresh adapter reports `NO_POSITION`, that a tap selects the row before the listener runs, and that an out-of-range position clears the choice. It should also cover a reload that moves, keeps or drops the chosen folder, including two folders with the same name. Binding one holder first to the chosen row and then to another should show the bold style and the selected flag going away. One thing to check on a device is whether rebinding the two rows makes their thumbnails flicker, since a rebind probably requests the image again.

@@ -6,6 +6,7 @@
  */
 package ralderen.com.util.media.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
      */
     private List<MediaFolderEntity> data;
 
+    /**
+     * Position of the folder marked as chosen, or RecyclerView.NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MediaPickerFolderAdapter() {
         data = new ArrayList<>();
     }
@@ -49,12 +55,61 @@
         return data.get(position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the folder at the given position as chosen and refreshes the rows whose mark changes.
+     * A position outside the list, such as RecyclerView.NO_POSITION, removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        int next = position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            return;
+        }
+
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Finds the folder with the same name in the current list. The old position is tried first, so
+     * that of several folders sharing a name the chosen one keeps its mark if it has not moved.
+     */
+    private int findFolder(MediaFolderEntity folder, int oldPosition) {
+        if (folder == null || folder.getFolderName() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (oldPosition < data.size()
+                && folder.getFolderName().equals(data.get(oldPosition).getFolderName())) {
+            return oldPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (folder.getFolderName().equals(data.get(i).getFolderName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(MediaPickerFolderViewHolder holder, final int position) {
 
         MediaFolderEntity folder = data.get(position);
 
         holder.tv_name.setText(folder.getFolderName());
+
+        // Written for every row, chosen or not, because a recycled row may still carry the mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // The count comes from the size of the folder's entity list; a folder holding 12 entities
         // shows "(12)".
@@ -71,6 +126,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked first, so the listener already sees the new choice.
+                    setSelectedPosition(position);
                     onItemListener.onClickItem(position);
                 }
             });
@@ -89,12 +146,16 @@
     /**
      * A null argument is ignored; otherwise the list is cleared and refilled. No change
      * notification is sent here, so the RecyclerView shows the new folders once the caller
-     * notifies it.
+     * notifies it. The mark follows the chosen folder by name and is dropped if that folder is
+     * no longer in the list.
      */
     public final void setMediaFolder(List<MediaFolderEntity> data) {
         if (data != null) {
+            MediaFolderEntity selectedFolder = selectedPosition == RecyclerView.NO_POSITION
+                    ? null : this.data.get(selectedPosition);
             this.data.clear();
             this.data.addAll(data);
+            selectedPosition = findFolder(selectedFolder, selectedPosition);
         }
     }
 
@@ -109,12 +170,18 @@
         TextView tv_size;
 
         /**
+         * Typeface the layout gives tv_name, kept so that the bold mark can be undone.
+         */
+        Typeface nameTypeface;
+
+        /**
          * All three views are looked up once per inflated row and reused on every later bind.
          */
         public MediaPickerFolderViewHolder(View itemView) {
             super(itemView);
             iv_image = (ImageView) itemView.findViewById(R.id.iv_folder);
             tv_name = (TextView) itemView.findViewById(R.id.tv_folder_name);
+            nameTypeface = tv_name.getTypeface();
             tv_size = (TextView) itemView.findViewById(R.id.tv_size);
 
         }
